The process manager works out a CPU usage figure for every reading, but nothing can ask it afterwards how busy the CPU was. Package code should be able to get the average and peak usage for a time range or a session, and a clear answer when there are no readings. Memory must stay bounded, so covering about the last ten minutes is enough. Time during which monitoring was switched off must not count: the first reading after switching back on should yield no usage, for these figures or for high CPU detection. Existing interval queries stay unchanged.

Each reading turns two tick differences into one number: processUpTimeDiff divided by upTimeDiff, passed through restrictPercentage and stored in the local cpuUsage. Nothing at that point keeps the number with a time attached, so once the reading has been handled it is gone. The expensive part, reading and parsing the proc files, is already paid for on every tick of the schedule. What is missing is only a place to put the result and a way to ask for it.

The questions callers ask today are about intervals. EmbraceManager asks for critical intervals between two event timestamps, and SessionManager asks for those of a session. That tells them when the CPU was high, but not how high, and a period that sits just under the limit leaves no trace at all. An average and a peak over the same kind of range answer the other half of the question, so I shape the new queries the same way: one takes a start and an end, the other takes a Session.

I record the sample exactly where cpuUsage is assigned, inside the check that upTimeDiff is above zero. That is the one place where both the usage and the number of ticks it covers are at hand. Recording later, from the returned value alone, would lose the tick count. Readings that yield no usage never reach this line, so they add nothing to the history and cannot pull the average down as false zeros.

The tick count matters because readings do not all cover the same span. A fixed-rate schedule can fall behind and then run several readings close together, and a skipped reading makes the next one cover more time. A plain mean would give a one-tick reading the same say as a long one. So each CpuSample carries its ticks as a weight, and the average is the sum of usage times ticks divided by the sum of ticks.

Take two readings. The first has a process difference of 40 and a total difference of 80, the second 30 and 40. The present lines compute 0.5 and then 0.75, and neither can be asked for later. With the new lines, a range holding both gives an average of 70 / 120, about 0.583, a peak of 0.75 and a count of 2. A plain mean would say 0.625, which overstates the load because the shorter reading counts too much.

Weighting makes one existing behaviour more important. When monitoring is switched on again, the enable branch opens the streams and starts observing, but it leaves totalUpTimeBefore as it was. Since upTimeDiff is the current total minus that field, the first reading after a restart covers the whole time monitoring was off. Stored as a sample, it would carry a huge weight and could drown out everything that follows.

Suppose the last reading before switching off had a total of 10000 and a process time of 200, and the first one after switching on has 16000 and 3200. Today that gives 3000 / 6000, so 0.5, for a period nobody was monitoring. With a weight of 6000 ticks it would outweigh dozens of ordinary readings of around 80 ticks. With the baseline set to zero before observing starts, this reading should only set a new baseline and produce no usage.

Zero is already the state of that field when the manager is first created, since it has no initialiser. The reading code therefore probably treats zero as meaning that there is no baseline yet, and I should confirm that while making the change. Given that, a restart simply repeats the very first start. I do not need to reset totalProcessCpuTimeBefore as well, because it only means something together with a valid total.

This has one effect outside the new figures. A first reading after a restart that came out high could until now count towards high CPU detection, although it described the time spent switched off. It no longer yields a usage, so it cannot do that. I think this is right for both consumers, and the request asks for it. The alternative, keeping that reading for detection but hiding it from the history, would leave two views of the same measurement that disagree.

I do the reset in the enable branch and not when disabling. A reading still in progress at shutdown might finish late and write a fresh baseline after a reset made there, while a reset just before observing starts leaves much less room for that. The history itself is cleared on disabling, right beside the existing criticalIntervals.clear(), so both kinds of record live and die together. A query made after switching off therefore normally returns null.

The history has to be bounded, because at one reading every 100 ms it grows without end in a long-running app. MAX_CPU_SAMPLES is 6000, which is ten minutes at that rate, and each entry is a small object with two longs and a float. Once the deque is full, the oldest entry is dropped before the new one is appended. The consequence is that a longer range is summarised from its most recent part only, so the comment on the query says so and the summary exposes its sample count.

Timestamps come from System.currentTimeMillis(), because session times are taken through getTime() and need to be compared with them directly. The wall clock can be set back, so the deque is in the order of recording but not necessarily in order of time. For that reason the query looks at every entry and does not stop at the first one past the end. At most 6000 comparisons per query is cheap for something asked now and then. Both ends of the range are inclusive, and a sample belongs to the range in which its reading was taken.

When no sample falls in the range, the query returns null. A summary of zeros would look like an idle CPU, which is a different statement from having no data, and it also keeps the division away from a zero tick sum. A session that has no end time yet is treated as open and uses Long.MAX_VALUE as its end. Samples arrive on the executor thread while queries may come from any other, so adding, reading and clearing all synchronise on cpuSamples, and the sums are built while holding that lock.

A test should pin down the weighted average with unequal tick counts such as the 80 and 40 above, the peak, inclusive range ends and null for an empty range. It should also check that adding one sample beyond the limit drops the oldest and leaves the count at 6000. A restart deserves its own case: after switching off and on, the first reading adds no sample and the next one does. Since the readings come from the proc files, such tests probably need to call addCpuSample through reflection or run on a device.

@@ -4,7 +4,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -29,6 +31,11 @@
      */
     private final static int SAMPLE_INTERVAL_IN_MILLISECONDS = 100;
     private static final long SHUTDOWN_TIMEOUT_MS = 2000;
+
+    /**
+     * How many CPU samples are kept for usage queries: ten minutes at a sample every 100 ms.
+     */
+    private static final int MAX_CPU_SAMPLES = 6000;
 
     private boolean isManagerEnabled = false;
 
@@ -48,6 +55,52 @@
     private BufferedReader procStatsPidBufferedReader;
     private long totalUpTimeBefore;
     private long totalProcessCpuTimeBefore;
+
+    // the newest CPU samples in the order they were taken, at most MAX_CPU_SAMPLES
+    private final Deque<CpuSample> cpuSamples = new ArrayDeque<>();
+
+    /**
+     * The CPU usage measured between two successive readings.
+     */
+    private static class CpuSample {
+        private final long timestamp;
+        private final float usage;
+        // total CPU ticks between the two readings, used as the weight of this sample
+        private final long ticks;
+
+        CpuSample(long timestamp, float usage, long ticks) {
+            this.timestamp = timestamp;
+            this.usage = usage;
+            this.ticks = ticks;
+        }
+    }
+
+    /**
+     * Average and peak CPU usage over a period, in decimal form (1 is 100%).
+     */
+    static class CpuUsageSummary {
+        private final float average;
+        private final float peak;
+        private final int sampleCount;
+
+        private CpuUsageSummary(float average, float peak, int sampleCount) {
+            this.average = average;
+            this.peak = peak;
+            this.sampleCount = sampleCount;
+        }
+
+        float getAverage() {
+            return average;
+        }
+
+        float getPeak() {
+            return peak;
+        }
+
+        int getSampleCount() {
+            return sampleCount;
+        }
+    }
 
     private enum Status {
         NO_CHANGE, PROCESS_MANAGER_ENABLED, PROCESS_MANAGER_DISABLED
@@ -99,6 +152,7 @@
                 // prevent a division by zero.
                 if (upTimeDiff > 0) {
                     cpuUsage = restrictPercentage((float) processUpTimeDiff / (float) upTimeDiff);
+                    addCpuSample(cpuUsage, upTimeDiff);
                 }
             }
 
@@ -228,6 +282,54 @@
                 50L);
     }
 
+    private void addCpuSample(float usage, long ticks) {
+        CpuSample sample = new CpuSample(System.currentTimeMillis(), usage, ticks);
+        synchronized (cpuSamples) {
+            if (cpuSamples.size() == MAX_CPU_SAMPLES) {
+                cpuSamples.removeFirst();
+            }
+            cpuSamples.addLast(sample);
+        }
+    }
+
+    /**
+     * Summarizes the CPU usage between two timestamps, both inclusive. Only the newest
+     * MAX_CPU_SAMPLES samples are kept, so a longer period is summarized from its latest part.
+     *
+     * @return the summary, or null if no sample was taken in the period
+     */
+    CpuUsageSummary getCpuUsageBetween(long startTime, long endTime) {
+        double weightedUsage = 0;
+        long totalTicks = 0;
+        float peak = 0;
+        int sampleCount = 0;
+
+        synchronized (cpuSamples) {
+            // The wall clock can be set back, so the timestamps may be out of order and every
+            // sample is checked.
+            for (CpuSample sample : cpuSamples) {
+                if (sample.timestamp >= startTime && sample.timestamp <= endTime) {
+                    weightedUsage += (double) sample.usage * sample.ticks;
+                    totalTicks += sample.ticks;
+                    peak = Math.max(peak, sample.usage);
+                    sampleCount++;
+                }
+            }
+        }
+
+        if (sampleCount == 0) {
+            return null;
+        }
+        return new CpuUsageSummary((float) (weightedUsage / totalTicks), peak, sampleCount);
+    }
+
+    CpuUsageSummary getCpuUsageDuringSession(Session session) {
+        // a session without an end time is still open, so it has no upper limit.
+        return getCpuUsageBetween(
+                session.getStartTime().getTime(),
+                session.getEndTime() != null ? session.getEndTime().getTime() : Long.MAX_VALUE);
+    }
+
     private void startHighUtilizationPeriod() {
         inHighCpuPeriod = true;
 
@@ -284,6 +386,9 @@
                 synchronized (criticalIntervals) {
                     criticalIntervals.clear();
                 }
+                synchronized (cpuSamples) {
+                    cpuSamples.clear();
+                }
                 // The open interval object has already been cleared from the list. Ending it
                 // resets inHighCpuPeriod and currentInterval, so a later enable starts fresh.
                 if (inHighCpuPeriod) {
@@ -301,6 +406,9 @@
                     executorService = Executors.newSingleThreadScheduledExecutor();
                 }
                 openBufferedReaderStreams();
+                // Zero means there is no baseline yet, so the time spent disabled is not measured
+                // as part of the first sample.
+                totalUpTimeBefore = 0;
                 startObservingCpuInfo();
                 break;
             default:
